EstateBean ignores most of what it is told. Setting a city id, a city name, an estate id, a code or a name has no effect, and taking over another estate changes only its CSS, so the bean then mixes two estates. We want every one of these setters to take effect, with city and estate names held per language and the existing estate name used where a language has none. Taking over another EstateBean should bring everything that describes that estate, leaving merchant and paging data alone. All of it must survive parcelling, and untouched beans must answer as they do today.

The bean accepts calls it does not honour. setAppCityId, setAppEstateId, setEstateCode, setCityName8LanguageMode and setEstateName8LanguageMode all have empty bodies, while the matching getters either return a field the setter never touches or a fixed value: getAppCityId gives 0 and getCityName8LanguageMode gives null. A caller working through the interface gets no exception and no sign that the value is gone. That is worse than an unsupported operation, because the code on the calling side reads as if it worked.

The place where this does harm is setEstateInterface. It carefully reads the city id, city name, estate id, code and name from the given estate, passes each to one of those empty setters, and then assigns EstateCss directly. Only the last step sticks. The result is a bean with the stylesheet of one estate and the identity of another, which nobody would want on purpose. The cause is simply missing storage for the city and the localised names, plus two setters that never assign fields that do exist.

The id and code are the easy part: AppEstateId and EstateCode are already there, so their setters only need to assign them. This does reach further than the interface getters, since the rest of the program reads the id and the code from the currently selected estate. That is the wanted outcome: an estate that is told its id changed should report the new one everywhere. Whether anything calls these setters today while relying on nothing happening still has to be checked, though it seems unlikely.

Names need more thought, because the interface addresses them by Locale. Assigning Name in setEstateName8LanguageMode would be the shortest fix, but then setting the English name and afterwards the Thai one would leave the Thai name answering for English. So I keep a map of names per language for the estate and another for the city. Name stays as the default that the constructor fills, and it answers whenever no name is held for the language asked.

That fallback is what protects existing callers. The default estate is built through the seven-string constructor and never receives localised names, so its lookup finds no entry and returns Name, exactly as now. A null locale also keeps returning Name. The city has no such default, so an unknown language still yields null, which is what every call yields today.

I key the maps by the locale's string form instead of the Locale object. It distinguishes language, country and script just as Locale equality does, and it goes into a Parcel as a plain string. I considered matching on language alone when the exact locale is missing, but for Chinese that would mix traditional and simplified names, and the default name is a safer answer. Setting a null name drops the entry, so the fallback applies again, and a null locale is ignored because there is no language to file it under.

The maps start as null and are created on first use. Most beans will never hold localised names, so allocating two maps for each is waste. It also means the lookup tolerates a missing map, which matters if a bean is ever built by something that skips field initialisers, as JSON libraries can do for a class without a no-argument constructor. One helper does the storing and one the lookup, shared by city and estate, so the null rules exist once.

Making the setters work is not enough for setEstateInterface. If the bean already holds names for its previous estate in several languages, copying just the current language leaves the others behind, and switching language would bring back the wrong estate's name. So the old maps have to go, and Name has to take the new estate's name too; otherwise the fallback itself would be stale. I read both names from the source before clearing anything.

When the source is itself an EstateBean, much more is available than one language's name. I copy every field that describes the estate: default name, both maps, city id, ids, codes, CSS, images, location, phone and clubhouse flag. The merchant id, row number, pagination and server time stay, because they describe the position in a merchant or a paged list and not the estate. The maps are copied and not shared, so a later name change on one bean cannot leak into the other.

For any other implementation of the interface I only use the getters already called there. The older estate id, the app code and the images therefore keep their previous values, as they do now. I would not clear them: that would lose data without having a replacement, and callers may expect them to be present. A comment states this limit so it is not mistaken for an oversight.

There is one trap. getEstateInterface returns the bean itself, so handing that result back to setEstateInterface is a natural round trip. With the general path it would discard the names for other languages, so the method returns at once when given itself. A null estate still fails with a NullPointerException on its first getter call. The configuration singleton is still needed for foreign estates, but no longer for copying from another bean, because nothing there depends on the current language.

Take a bean built with app estate id "100" and name "Garden Court", and an EstateBean source with id "200" and name "River View". Under the present lines, setEstateInterface leaves getAppEstateId at "100" and the name at "Garden Court". Under the new lines they are "200" and "River View". Similarly, setAppCityId(7) followed by getAppCityId gives 0 now and 7 afterwards; setting the Thai name "Suan" makes the Thai lookup return it while English still returns "Garden Court".

Parcelling has to carry the new state, or it would vanish as soon as a bean travels between screens. I append the city id and the two maps after CurrentServerTime, so the existing seventeen values keep their order. Each map is written as a count followed by key and name pairs, with a null map written as a count of 0. Reading a count of 0 gives null again, so an untouched bean comes back in the same shape. The comments that call the setters empty, or promise seventeen values, need correcting as well.

A test should pin the untouched bean first: Name for any locale and for null, 0 for the city id, null for the city name. Then it should check each setter with its getter, two languages held side by side, and removal by a null name. For setEstateInterface it should cover an EstateBean source, a foreign source replacing a bean with several names, and the bean given to itself. Last comes a parcel round trip with names in two languages and one with none, checking that CurrentServerTime and the paging numbers still arrive intact.

@@ -1,9 +1,9 @@
 /*
  * Describes one estate: the ids and codes that identify it, its name, images, phone, clubhouse
  * flag and paging data. It provides these to the estate, merchant-estate, paging and announcement
- * interfaces. Several interface setters have empty bodies and the city getters return fixed
- * values, so those calls leave the estate unchanged. Parcelling writes and reads all seventeen
- * fields in the same order.
+ * interfaces. City and estate names can be held per language; Name is the estate name for every
+ * language that has none of its own. Another estate can be taken over as a whole, which leaves the
+ * merchant and paging data as they are. Parcelling writes and reads all fields in the same order.
  */
 package com.welbelia.thailand.cic_asp.pub.model.bean;
 
@@ -17,7 +17,9 @@
 import com.welbelia.fun.universalAnnounce.model.bean.AnnounceEstateInterface;
 import com.welbelia.thailand.cic_asp.pub.model.AppConfiguration;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class EstateBean implements AppMerchantEstateInterface, PageBuzObj, AnnounceEstateInterface {
 
@@ -37,10 +39,15 @@
 	private String AppMerchantId;
 	private int mRowNumber;
 	private int mPagination;
+	private long mAppCityId;
+	// Names by language, keyed by Locale.toString(). Both stay null until a name is set.
+	private Map<String, String> mCityNames;
+	private Map<String, String> mEstateNames;
 
 	/**
-	 * Sets the seven given strings. The image, location, phone, flag, paging and server-time
-	 * fields keep their defaults of null, false or 0.
+	 * Sets the seven given strings. The image, location, phone, flag, paging, server-time and city
+	 * fields keep their defaults of null, false or 0. The given name serves every language until
+	 * setEstateName8LanguageMode sets one for a particular language.
 	 */
 	public EstateBean(String appMerchantId,String appEstateId, String estateName,String estateId, String estateCode, String appCode, String estateCss){
 		this.AppMerchantId=appMerchantId;
@@ -84,8 +91,8 @@
 	}
 	public String getName() {
 		// Reads the language from the AppConfiguration singleton, which must be initialised or
-		// getInstance throws. The locale has no effect on the result, because
-		// getEstateName8LanguageMode returns Name for every locale.
+		// getInstance throws. The result is the estate name held for that language, or Name when
+		// there is none.
 		return getEstateName8LanguageMode(AppConfiguration.getInstance().getLanguageMode());
 	}
 
@@ -173,60 +180,135 @@
 
 	@Override
 	public void setEstateInterface(EstateInterface estate) {
-		// Only EstateCss actually changes in this method. setAppCityId, setCityName8LanguageMode,
-		// setAppEstateId, setEstateCode and setEstateName8LanguageMode have empty bodies, so the
-		// copied city, id, code and name are dropped. The given estate must be non-null and the
-		// configuration must be initialised.
-		setAppCityId(estate.getAppCityId());
+		// getEstateInterface hands out this bean itself, so it may come straight back in here.
+		if (estate == this) {
+			return;
+		}
+		if (estate instanceof EstateBean) {
+			copyEstate((EstateBean) estate);
+			return;
+		}
+		// Any other estate is read through its interface, which gives names for one language at a
+		// time, so only the current language is taken over. The older estate id, the app code, the
+		// images, the location, the phone and the clubhouse flag keep their values. The given
+		// estate must be non-null and the configuration must be initialised.
 		//当前语言模式
 		Locale curLanguageMode = BaseAppConfiguration.getInstance().getLanguageMode();
 		String cityName=estate.getCityName8LanguageMode(curLanguageMode);
+		String estateName=estate.getEstateName8LanguageMode(curLanguageMode);
+		// The names held so far belong to the previous estate, in whatever language they are.
+		mCityNames=null;
+		mEstateNames=null;
+		Name=estateName;
+		setAppCityId(estate.getAppCityId());
 		setCityName8LanguageMode(curLanguageMode,cityName);
 		setAppEstateId(estate.getAppEstateId());
 		setEstateCode(estate.getEstateCode());
-		String estateName=estate.getEstateName8LanguageMode(curLanguageMode);
 		setEstateName8LanguageMode(curLanguageMode,estateName);
 		EstateCss=estate.getEstateCss();
 	}
 
+	/**
+	 * Takes over everything that describes the other estate, including its names in all languages.
+	 * The merchant id, row number, pagination and server time stay, because they belong to the
+	 * place of this bean in a list and not to the estate.
+	 */
+	private void copyEstate(EstateBean other) {
+		Name=other.Name;
+		HasStartImage=other.HasStartImage;
+		StartImage=other.StartImage;
+		LocationAxis=other.LocationAxis;
+		PSPhone=other.PSPhone;
+		AndroidAppLogo=other.AndroidAppLogo;
+		AndroidBgImageUrl=other.AndroidBgImageUrl;
+		ClubhouseIsOpening=other.ClubhouseIsOpening;
+		AppEstateId=other.AppEstateId;
+		EstateId=other.EstateId;
+		EstateCode=other.EstateCode;
+		AppCode=other.AppCode;
+		EstateCss=other.EstateCss;
+		mAppCityId=other.mAppCityId;
+		mCityNames=copyNames(other.mCityNames);
+		mEstateNames=copyNames(other.mEstateNames);
+	}
+
 	@Override
 	public void setAppCityId(long appCityId) {
+		mAppCityId=appCityId;
 	}
 
 	@Override
 	public void setAppEstateId(String appEstateId) {
+		AppEstateId=appEstateId;
 	}
 
 	@Override
 	public long getAppCityId() {
-		// No city id is held, so this always returns 0, and getCityName8LanguageMode always
-		// returns null.
-		return 0;
+		// 0 until a city id is set.
+		return mAppCityId;
 	}
 
 	@Override
 	public void setEstateCode(String estateCode) {
+		EstateCode=estateCode;
 	}
 
 	@Override
 	public void setCityName8LanguageMode(Locale languageMode, String cityName) {
+		mCityNames=putName(mCityNames,languageMode,cityName);
 	}
 
 	@Override
 	public String getCityName8LanguageMode(Locale languageMode) {
-		return null;
+		// There is no default city name, so a language without a name gives null.
+		return findName(mCityNames,languageMode);
 	}
 
 
 
 	@Override
 	public void setEstateName8LanguageMode(Locale languageMode, String estateName) {
+		mEstateNames=putName(mEstateNames,languageMode,estateName);
 	}
 
 	@Override
 	public String getEstateName8LanguageMode(Locale languageMode) {
-		// Returns Name for any locale, including null.
-		return Name;
+		// Falls back to Name for a null locale and for a language without a name of its own.
+		String estateName=findName(mEstateNames,languageMode);
+		return estateName != null ? estateName : Name;
+	}
+
+	//======================names by language===================================
+
+	/**
+	 * Holds the name for the language and returns the map to keep, which is created when needed.
+	 * A null name removes the one held. A null language is ignored.
+	 */
+	private static Map<String, String> putName(Map<String, String> names, Locale languageMode, String name) {
+		if (languageMode == null) {
+			return names;
+		}
+		if (name == null) {
+			if (names != null) {
+				names.remove(languageMode.toString());
+			}
+			return names;
+		}
+		Map<String, String> result = names != null ? names : new HashMap<String, String>();
+		result.put(languageMode.toString(), name);
+		return result;
+	}
+
+	/** Returns the name held for exactly this language, or null. */
+	private static String findName(Map<String, String> names, Locale languageMode) {
+		if (names == null || languageMode == null) {
+			return null;
+		}
+		return names.get(languageMode.toString());
+	}
+
+	private static Map<String, String> copyNames(Map<String, String> names) {
+		return names != null ? new HashMap<String, String>(names) : null;
 	}
 
 	//=================== Parcelable序列化 ==============================
@@ -238,8 +320,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Booleans are written as a byte of 1 or 0. The Parcel constructor reads the seventeen
-		// values in this exact order, so a new field must be added at the same position in both.
+		// Booleans are written as a byte of 1 or 0. The Parcel constructor reads the values in
+		// this exact order, so a new field must be added at the same position in both.
 		dest.writeString(this.Name);
 		dest.writeByte(this.HasStartImage ? (byte) 1 : (byte) 0);
 		dest.writeString(this.StartImage);
@@ -257,6 +339,9 @@
 		dest.writeInt(this.mRowNumber);
 		dest.writeInt(this.mPagination);
 		dest.writeString(this.CurrentServerTime);
+		dest.writeLong(this.mAppCityId);
+		writeNames(dest, this.mCityNames);
+		writeNames(dest, this.mEstateNames);
 	}
 
 	@SuppressWarnings("unused")
@@ -279,6 +364,36 @@
 		this.mRowNumber = in.readInt();
 		this.mPagination = in.readInt();
 		this.CurrentServerTime = in.readString();
+		this.mAppCityId = in.readLong();
+		this.mCityNames = readNames(in);
+		this.mEstateNames = readNames(in);
+	}
+
+	/** Writes the number of names, then each language key followed by its name. */
+	private static void writeNames(Parcel dest, Map<String, String> names) {
+		if (names == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(names.size());
+		for (Map.Entry<String, String> entry : names.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
+	}
+
+	/** Reads what writeNames wrote. No names at all are read as null. */
+	private static Map<String, String> readNames(Parcel in) {
+		int count = in.readInt();
+		if (count == 0) {
+			return null;
+		}
+		Map<String, String> names = new HashMap<String, String>();
+		for (int i = 0; i < count; i++) {
+			String languageKey = in.readString();
+			names.put(languageKey, in.readString());
+		}
+		return names;
 	}
 
 	public static final Parcelable.Creator<EstateBean> CREATOR = new Parcelable.Creator<EstateBean>() {
